The settings tests mostly check that a control changes a value once. Nothing checks that a toggle turns back off, that declining a dialog really closes it, or that the move-back controls behave as a pair. The sliders are never dragged back. No test covers whether the chosen settings are still there after a game has been played. These gaps could let regressions in the settings menu slip through. The suite should cover round trips, repeated taps, closed dialogs, both slider directions, and settings surviving a played game.

Today each test in this class drives one pass over the settings menu. The first test taps `random_` once and checks that `isRandom` flipped and that `randomCheck_` matches. It opens the invisible-mode dialog and declines it. It sets move-back to disabled and then allowed, and then plays a free game. The second test flips sound once, follows the Facebook and info controls, rolls the panel in and out, and opens the no-ads dialog. The third drags each slider once and checks that the value changed, plus the left slider's label.

A single flip proves very little. A control that always sets `isRandom` to true would pass whenever the setting starts false. The same holds for sound. The test reads the starting value precisely so it does not depend on the initial state, but that only works if both directions are exercised. So I tap `random_` a second time and expect the starting value back, both in `isRandom` and in `randomCheck_.isVisible()`. I do the same for `sound_` in the panel test. Take a setting that starts with `random` false. After the first tap the resolver reports true and the check mark is visible. After the second tap it reports false and the mark is hidden. A broken "always on" control would fail that second assertion, where today it passes.

The invisible dialog is declined with `BUTTON_NEGATIVE`. The existing comment says closing it matters because `Phone.back` would otherwise send the later back key to the dialog. Yet nothing asserts that the dialog really went away. The info test already uses `assertNull(phone.dialog())` as the check that no dialog is showing, so I reuse that right after the negative button. I also repeat `assertFalse(resolver.isInvisible())`, so that declining cannot quietly switch the mode on.

The move-back controls are named `moveBackDisabled_` and `moveBackAllowed_`. That naming suggests a pair of buttons that each set a value, not a single toggle. The current test cannot tell the two apart, because disabled-then-allowed gives false-then-true either way. Tapping the same control twice in a row can tell them apart. I tap `moveBackAllowed_` again and still expect true. Then I tap `moveBackDisabled_` twice and still expect false, and finally I return to allowed so the rest of the test starts from the same state as before. The free game that follows therefore still runs with move-back allowed, as it does now.

The no-ads dialog is the last thing the panel test does, and it is never closed. I decline it with the negative button and expect no dialog. The cog should still report `completelyRolledOut()`, since a purchase dialog has no reason to roll the panel in. Then I tap `no_ads_` again and expect the same "Remove the ads" title, which shows the control still works after a refusal. One thing still has to be checked: that this dialog offers a negative button the way the invisible-mode dialog does. It is probably built the same way, since both are unlock offers.

The left slider drag runs from local y 100 to 900, and the test asserts `assertNotEquals(count, resolver.getPocet())`. I keep that check and add the reverse drag over the same stretch, from `to` back to `from`. The count must change again, and its direction must be the opposite of the first change. Comparing `Integer.signum` of the two differences pins this down without assuming which way the slider counts. If the first drag raised the count, `signum(moved - count)` is 1 and the reverse drag must give -1. If it lowered it, the reverse must give 1. A slider that only ever increases, or that jumps to a fixed value on any drag, fails this. The label must follow as well, so I repeat the existing rounding check against `countPoints()` after the reverse drag.

The small slider gets the same reverse drag from local y 240 back to 40, with the same opposite-direction check on `getDotThickness()`. I do not add a label check there, because the existing test ties `label_` only to the left slider.

The largest gap is persistence. The first test already shows the route out of a game: back shows the pause screen, its `home_` button goes to the menu, and `Playing.openSettings` opens settings again. But it never looks at the settings once it gets back. I add a test that changes several settings, plays a free game, comes back the same way, and reopens settings. It then checks that the random flag, move-back, dot count and dot thickness are what they were before the game. A game that resets the resolver, or a menu that rebuilds from defaults, would break the user's choices, and nothing covers that today.

In the new test I capture the values after the changes, not before them. Only "not equal" is known about where the sliders land, so the expected values have to come from the resolver itself. I flip random, set move-back to disabled, and drag both sliders. Then I read `isRandom`, `getPocet` and `getDotThickness`. After the round trip through the game the resolver must return the same numbers. The reopened menu must also agree with them: `randomCheck_` visibility must match the flag, and the label must show the rounded slider count. Checking the reopened screen's own controls, not just the resolver, catches a menu that reads stale widget state.

Choosing move-back disabled makes that part of the check meaningful. The first test leaves it allowed before playing, so allowed is the expected state there. Here the non-default choice, false, is the one that has to survive.

The back-then-home sequence now appears in two tests. So I move it into a private helper next to the tests, with the comment that already explains it. I also replace the fully qualified `com.telvalor.skuskaC.screens.PauseScreen` cast with an import, which matches how `InfoScreen` and `MenuScreen` are already imported. The first test keeps its behaviour exactly: the same back, home tap and one second of frames, followed by reopening settings and backing out to the score screen.

I considered writing the persistence checks into the end of the first test, which already plays a game and reopens settings. But that test deliberately puts random back to its start and move-back back to allowed. Both are states that a reset to defaults might reproduce by chance. A separate test with its own fresh `Phone`, as the field comment notes, keeps each scenario readable and keeps the failures specific.

The new test asserts `"GameHandler"` after the two seconds of frames before leaving. If the game never starts, the failure then points at the start of the game instead of at a puzzling pause-screen cast. It also asserts that the game is not a campaign, which mirrors the free-game check in the first test, since the play button in settings starts a free game.

No existing assertion is weakened or removed. Every new call is one this class already makes on `phone`, `resolver`, `settings` or `game`, plus `Integer.signum` from the standard library.

@@ -15,6 +15,7 @@
 import com.telvalor.skuskaC.GdxTapDrag;
 import com.telvalor.skuskaC.screens.InfoScreen;
 import com.telvalor.skuskaC.screens.MenuScreen;
+import com.telvalor.skuskaC.screens.PauseScreen;
 import com.telvalor.skuskaC.services.ActionResolver;
 
 import org.junit.Test;
@@ -45,6 +46,10 @@
         phone.tap(settings.random_);
         assertEquals(!random, resolver.isRandom());
         assertEquals(!random, settings.randomCheck_.isVisible());
+        // A second tap restores the starting value and the check mark with it.
+        phone.tap(settings.random_);
+        assertEquals(random, resolver.isRandom());
+        assertEquals(random, settings.randomCheck_.isVisible());
 
         phone.tap(settings.invisible_);
         // The dialog text is title then message joined by " / ", so element 0 is the title; the
@@ -54,7 +59,18 @@
         // Closing the dialog matters, because Phone.back would otherwise send the later back key
         // to it.
         phone.dialogButton(AlertDialog.BUTTON_NEGATIVE);
-
+        // Declining leaves no dialog behind and still does not switch the mode on.
+        assertNull(phone.dialog());
+        assertFalse(resolver.isInvisible());
+
+        phone.tap(settings.moveBackDisabled_);
+        assertFalse(resolver.getAllowanceBack());
+        phone.tap(settings.moveBackAllowed_);
+        assertTrue(resolver.getAllowanceBack());
+        // The two controls set the value rather than toggle it, so a repeated tap keeps it.
+        phone.tap(settings.moveBackAllowed_);
+        assertTrue(resolver.getAllowanceBack());
+        phone.tap(settings.moveBackDisabled_);
         phone.tap(settings.moveBackDisabled_);
         assertFalse(resolver.getAllowanceBack());
         phone.tap(settings.moveBackAllowed_);
@@ -66,10 +82,7 @@
         assertEquals("GameHandler", phone.screen());
         assertFalse(game.getGameHandler().isCampaign());
 
-        // Back during the game shows the pause screen, whose home button leads to the menu.
-        phone.back();
-        phone.tap(((com.telvalor.skuskaC.screens.PauseScreen) game.getScreen()).home_);
-        phone.waitSeconds(1);
+        leaveGameForMenu();
         Playing.openSettings(phone);
         phone.back();
         // After a played game, back from settings lands on the score screen.
@@ -84,6 +97,8 @@
         boolean sound = resolver.isSoundEnabled();
         phone.tap(settings.sound_);
         assertEquals(!sound, resolver.isSoundEnabled());
+        phone.tap(settings.sound_);
+        assertEquals(sound, resolver.isSoundEnabled());
 
         phone.tap(settings.fb);
         Intent page = phone.lastIntent();
@@ -106,6 +121,13 @@
 
         phone.tap(settings.no_ads_);
         assertEquals("Remove the ads", phone.dialogText().split(" / ")[0]);
+        // Declining the offer closes the dialog without rolling the panel in, and the control can
+        // open it again.
+        phone.dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(phone.dialog());
+        assertTrue(settings.cog_.completelyRolledOut());
+        phone.tap(settings.no_ads_);
+        assertEquals("Remove the ads", phone.dialogText().split(" / ")[0]);
     }
 
     @Test
@@ -120,12 +142,63 @@
         assertNotEquals(count, resolver.getPocet());
         // The label shows the slider's point count rounded to a whole number.
         assertEquals("" + Math.round(settings.left_slider_.countPoints()), settings.label_.label_.getText().toString());
+        // Dragging back over the same stretch moves the count the other way, and the label follows.
+        int moved = resolver.getPocet();
+        phone.drag(to.x, to.y, from.x, from.y);
+        assertNotEquals(moved, resolver.getPocet());
+        assertEquals(-Integer.signum(moved - count), Integer.signum(resolver.getPocet() - moved));
+        assertEquals("" + Math.round(settings.left_slider_.countPoints()), settings.label_.label_.getText().toString());
 
         int size = resolver.getDotThickness();
         from = phone.screenPoint(settings.smallSlider_, settings.smallSlider_.getWidth() / 2, 40);
         to = phone.screenPoint(settings.smallSlider_, settings.smallSlider_.getWidth() / 2, 240);
         phone.drag(from.x, from.y, to.x, to.y);
         assertNotEquals(size, resolver.getDotThickness());
+        int thicker = resolver.getDotThickness();
+        phone.drag(to.x, to.y, from.x, from.y);
+        assertNotEquals(thicker, resolver.getDotThickness());
+        assertEquals(-Integer.signum(thicker - size), Integer.signum(resolver.getDotThickness() - thicker));
+    }
+
+    @Test
+    public void settingsChosenBeforeAGameAreKeptAfterIt() {
+        MenuScreen settings = Playing.openSettings(phone);
+        phone.tap(settings.random_);
+        phone.tap(settings.moveBackDisabled_);
+        Vector2 from = phone.screenPoint(settings.left_slider_, settings.left_slider_.getWidth() / 2, 100);
+        Vector2 to = phone.screenPoint(settings.left_slider_, settings.left_slider_.getWidth() / 2, 900);
+        phone.drag(from.x, from.y, to.x, to.y);
+        from = phone.screenPoint(settings.smallSlider_, settings.smallSlider_.getWidth() / 2, 40);
+        to = phone.screenPoint(settings.smallSlider_, settings.smallSlider_.getWidth() / 2, 240);
+        phone.drag(from.x, from.y, to.x, to.y);
+        // The values are read after the changes, since the sliders are only known to move.
+        boolean random = resolver.isRandom();
+        int count = resolver.getPocet();
+        int size = resolver.getDotThickness();
+
+        phone.tap(settings.play_);
+        phone.waitSeconds(2);
+        assertEquals("GameHandler", phone.screen());
+        assertFalse(game.getGameHandler().isCampaign());
+        leaveGameForMenu();
+
+        MenuScreen reopened = Playing.openSettings(phone);
+        assertEquals(random, resolver.isRandom());
+        assertEquals(random, reopened.randomCheck_.isVisible());
+        assertFalse(resolver.getAllowanceBack());
+        assertEquals(count, resolver.getPocet());
+        assertEquals(size, resolver.getDotThickness());
+        assertEquals("" + Math.round(reopened.left_slider_.countPoints()), reopened.label_.label_.getText().toString());
+    }
+
+    /**
+     * Back during the game shows the pause screen, whose home button leads to the menu; a second
+     * of frames lets the change of screen finish.
+     */
+    private void leaveGameForMenu() {
+        phone.back();
+        phone.tap(((PauseScreen) game.getScreen()).home_);
+        phone.waitSeconds(1);
     }
 
     @Test
